The settings screen tests only check what happens after OK. Nothing verifies that the screen opens showing the stored settings: the current language selected, the hint and first-run boxes matching the saved values, and no proxy. The OK test also silently depends on both boxes starting checked. When a proxy is refused, the test does not confirm that the user's entries stay on screen for correction, or that the language stays as it was. These are the parts of the screen a user actually sees, so the tests should cover them.

The setUp of this test rebuilds the settings in the temporary home and sets the language to "cs". It then loads the dock content and pushes a fresh Nastaveni over a plain CreatorContainer on the event thread. There are two tests, and both only act on the screen. The OK test selects Slovak, clicks checkWizard and checkFirst once each, clicks buttonOk, and then reads CreatorSettings and Lokalizace. The proxy test enables checkProxy, types an address and a closed port, clicks OK, and reads the error dialog. It then checks that proxy.server is still null and that the frame still shows the settings screen.

Neither test looks at what the screen shows before the user touches it. That is a visible part of the screen. When someone opens the settings, they expect to see the language they use, their hint and first-run choices, and no proxy if none is stored. If Nastaveni stopped preselecting the current language or initialised a box from the wrong key, both existing tests could still pass. In the OK test the user's selection overrides whatever the screen showed first in the language list. In the proxy test nothing of that initial state is read at all.

The OK test has a quieter dependency too. Its comment says each click "toggles its box once, which the test expects to leave hints and first-run off". That only works if both boxes start checked. The test never states this. If the defaults changed, the test would fail at assertFalse(settings.isHints()) after OK, which points at the OK handler instead of the screen's initial state. I want that premise asserted right before the clicks, with a message. Then a failure says what actually went wrong. I keep the existing doClick calls and the later assertFalse checks unchanged. I only hold the two buttons in locals so I can read isSelected() before clicking. The comment then describes the sequence as "start on, get switched off".

For the opening state I add a separate test. It does everything inside one invokeAndWait, because the screen was built on the event thread and the existing tests only touch it from there. It reads listLanguage and compares its selected value with ContentManager.instance().getJazyk("cs"), since setUp sets "cs". It compares checkWizard.isSelected() with settings.isHints() and checkFirst.isSelected() with settings.isFirst(). It asserts that checkProxy is not selected, because proxy.server is null in a fresh home; the OK test already asserts that null after OK.

I compare the boxes with the stored values instead of hard-coding true. The test is about the screen mirroring CreatorSettings, not about what the defaults are. The OK test is where the "starts on" assumption belongs, because its later assertions depend on it. For the language I use assertEquals, not assertSame. assertEquals falls back to identity if JazykVO has no equals, and still works if the list holds copies that compare equal. The OK test already calls jazyky.setSelectedValue(sk, false), which probably matches by equals as well. So this is consistent with how the list is already used.

An AssertionError thrown inside the runnable reaches the test thread wrapped by invokeAndWait as an InvocationTargetException. The OK test already asserts assertNotNull inside its runnable the same way. A failure still fails the test, just with an extra layer of wrapping, so I follow the existing pattern.

In the proxy test I add two kinds of checks. The first is that the refused entries stay on screen. The error asks the user to fix the proxy, which only makes sense if checkProxy is still ticked and the address and port are still in their fields. The existing final empty invokeAndWait is there "only after the event thread has finished the rest of the OK handler". That is the right moment to read the controls, so I put the reads inside that task instead of adding another one. The comment changes from "empty task" to one that says why the reads are safe there. The reads are that checkProxy.isSelected() is true, fieldProxyServer shows "127.0.0.1", and fieldProxyPort shows String.valueOf(closed). The variable closed is already final, so the inner class can use it.

The second check is that a refused OK does not switch the language. The comment says "A refused proxy stores nothing", but the test only checks proxy.server. If the OK handler stored the language or switched Lokalizace before validating the proxy, the user would see the interface change language behind an error dialog. I assert that CreatorSettings.instance().getJazyk() is still "cs". I also check that Lokalizace.get("settings") equals the value captured right after the socket is closed, before anything on the screen is touched.

I capture that text instead of writing the Czech literal because it is the Lokalizace content at test start, whatever the dock content provides. The OK test uses the literal "Nastavenia" only because it needs a concrete proof of Slovak. Here I only need "unchanged". The capture runs on the test thread. That matches the assertEquals(Lokalizace.get("settings.proxyError"), ...) call already made on the test thread in the same method.

For example, take the fresh home from setUp with language "cs". In the proxy test, today the only checks after the dialog are proxy.server == null and the frame still showing nastaveni. A handler that cleared the fields, or saved "cs" again, would pass. A handler that quietly switched Lokalizace would also pass, as long as the selected language was still Czech. With the new checks, the fields must still read "127.0.0.1" and the chosen port. getJazyk() must be "cs", and the "settings" text must be what it was when the test started.

For the opening test, a fresh home gives "cs" as the selected language. The two boxes must show whatever isHints() and isFirst() return, and the OK test's new assertions show those are both true. The proxy box is off. A screen that opened with no language selected would fail on the selected value being null against the Czech JazykVO.

There are a few edge cases. The opening test does not click OK, so it leaves nothing behind. tearDown still clears ContentManager and resets Lokalizace to "cs", which is harmless here. The new assertions in the OK test run before any click, so they cannot interfere with the handler. The proxy test's new reads happen after dialog.dispose() and after the handler returns, so the modal loop is over. Reading from the event thread avoids racing with it.

The top comment and the class javadoc both describe what the tests check, so both need updating. The header says each test "clicks OK, and then reads CreatorSettings, Lokalizace and the frame's current screen". That stops being true once one test only reads the controls. It also leaves out the controls being read again after a refusal. The javadoc lists the behaviours under test, so I add the opening state and the kept entries and language there. No imports change, because AbstractButton, JList, JTextField and the assertions are already imported. The reflective helper get and the private field names are the ones the file already uses.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened over another screen, with languages and texts that the test
  * dock serves. setUp rebuilds the settings in the temporary home, fetches and loads the content,
  * and pushes a Nastaveni over a plain CreatorContainer on the event thread. Each test works the
- * screen's private controls through the reflective helper get, clicks OK, and then reads
- * CreatorSettings, Lokalizace and the frame's current screen. tearDown clears the ContentManager
+ * screen's private controls through the reflective helper get; one only checks that they show the
+ * stored settings, the others click OK and then read CreatorSettings, Lokalizace, the frame's current
+ * screen and, after a refusal, the controls again. tearDown clears the ContentManager
  * singleton and the language, which the first test changes.
  */
 package cz.teltazo.bestphotobook.client.ui;
@@ -40,8 +41,9 @@
 
 /**
  * The settings screen as WelcomeMenu opens it, with the content (languages, texts) of the dock
- * stand-in: OK stores the settings and switches the language; a proxy that does not reach the server
- * is refused and nothing is stored.
+ * stand-in: the screen opens showing the stored settings; OK stores the settings and switches the
+ * language; a proxy that does not reach the server is refused, nothing is stored, the language stays
+ * and the entries are kept on the screen for correcting.
  */
 public class NastaveniDockTest {
 
@@ -105,12 +107,16 @@
 				JList jazyky = get(nastaveni, "listLanguage");
 				JazykVO sk = ContentManager.instance().getJazyk("sk");
 				assertNotNull("the stand-in offers Slovak", sk);
-				// false means the list is not scrolled to the selection; each of the next two
-				// clicks toggles its box once, which the test expects to leave hints and first-run
-				// off.
+				// false means the list is not scrolled to the selection.
 				jazyky.setSelectedValue(sk, false);
-				((AbstractButton) get(nastaveni, "checkWizard")).doClick();
-				((AbstractButton) get(nastaveni, "checkFirst")).doClick();
+				// Both boxes start checked; each of the next two clicks toggles its box once, which
+				// leaves hints and first-run off.
+				AbstractButton wizard = get(nastaveni, "checkWizard");
+				AbstractButton first = get(nastaveni, "checkFirst");
+				assertTrue("hints start on", wizard.isSelected());
+				assertTrue("first run starts on", first.isSelected());
+				wizard.doClick();
+				first.doClick();
 				((AbstractButton) get(nastaveni, "buttonOk")).doClick();
 			}
 		});
@@ -131,12 +137,35 @@
 	}
 
 	@Test
+	public void opensWithTheStoredSettings() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				CreatorSettings settings = CreatorSettings.instance();
+				// setUp stored Czech, so the list must show it selected before the user does
+				// anything.
+				JList jazyky = get(nastaveni, "listLanguage");
+				assertEquals("the stored language is selected", ContentManager.instance().getJazyk("cs"),
+						jazyky.getSelectedValue());
+				// The boxes mirror the stored values, whatever the defaults are.
+				assertEquals("hints box shows the setting", settings.isHints(),
+						((AbstractButton) get(nastaveni, "checkWizard")).isSelected());
+				assertEquals("first-run box shows the setting", settings.isFirst(),
+						((AbstractButton) get(nastaveni, "checkFirst")).isSelected());
+				// No proxy is stored in a fresh home, so its box is off.
+				assertFalse("no proxy", ((AbstractButton) get(nastaveni, "checkProxy")).isSelected());
+			}
+		});
+	}
+
+	@Test
 	public void proxyThatDoesNotReachTheServerIsRefused() throws Exception {
 		// Port 0 lets the system pick a free port; once it is closed, nothing is expected to
 		// accept connections on it.
 		ServerSocket socket = new ServerSocket(0);
 		final int closed = socket.getLocalPort();
 		socket.close();
+		// The text of a key before OK, to show afterwards that Lokalizace was not switched.
+		final String nadpis = Lokalizace.get("settings");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((AbstractButton) get(nastaveni, "checkProxy")).doClick();
@@ -158,15 +187,21 @@
 		assertEquals(Lokalizace.get("settings.proxyError"), pane.getMessage());
 		// Disposing the dialog ends its modal loop, and the OK handler goes on.
 		dialog.dispose();
-		// This empty task runs only after the event thread has finished the rest of the OK
-		// handler.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-
-		// A refused proxy stores nothing, and the settings screen stays open.
+		// This task runs only after the event thread has finished the rest of the OK handler, so
+		// the controls it reads show what the handler left in them.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The user's entries stay on the screen, ready to be corrected.
+				assertTrue("proxy stays on", ((AbstractButton) get(nastaveni, "checkProxy")).isSelected());
+				assertEquals("127.0.0.1", ((JTextField) get(nastaveni, "fieldProxyServer")).getText());
+				assertEquals(String.valueOf(closed), ((JTextField) get(nastaveni, "fieldProxyPort")).getText());
+			}
+		});
+
+		// A refused proxy stores nothing, not even the language, and the settings screen stays open.
 		assertNull(CreatorSettings.instance().get("proxy.server"));
+		assertEquals("cs", CreatorSettings.instance().getJazyk());
+		assertEquals("the language is not switched", nadpis, Lokalizace.get("settings"));
 		assertSame(nastaveni, CreatorFrame.instance().getContainer());
 	}
 
